On the add-member screen, the role that is shown and the role that is saved can drift apart. Switching from a custom role to another still sends the old rooms and scenes. Leaving the grant picker without choosing still saves a custom member with no grants. Rotating the screen silently resets the role to plain member.

The label should always match what is saved. A custom role should count only once its rooms and scenes are chosen, and until then the earlier choice stays. The choice should survive rotation. If the process was killed, a custom role may return as plain member, visibly.

The role on this screen is really one decision with three parts: the role number, the rooms and the scenes. The present code keeps them in three separate fields, mRole, mRooms and mSceneIds, and adds a fourth copy of the truth in the text of mRoleView. They are not all written at the same moment, so there are several sequences of taps after which they disagree, and save sends whatever the fields happen to hold.

The first sequence is a change of mind. The role listener assigns mRole and calls showRole, but it never touches mRooms or mSceneIds. Suppose I pick -1 with two rooms and one scene, then open the dialog again and pick 0. The label goes back to the plain role without counts, yet save calls addMember with a bean whose role is 0 together with the two rooms and the one scene. What the presenter does with grants for a plain member still has to be checked, but the screen should not be sending them.

The second sequence is an abandoned picker. With role -1 the listener sets mRole at once and only then opens chooseGrants. If the user backs out there, onGrantsChosen is probably never called. From a fresh form that leaves mRole at -1 with both lists null, so save hands over a custom member with no grants at all. If a custom choice had been completed before, the result is different but no better: showRole has wiped the counts from the label while the old lists are still in the fields and still get sent.

The third case is recreation. The platform restores text in editable fields that have an id, so the name and account come back after a rotation. The role does not: mRole starts at 0 again, the lists are null, and the label shows the default. Someone who chose role 1, rotated the device and pressed save adds a plain member, and the rest of the form gives no hint that anything was lost.

The first two have the same cause, so I want one object that holds the whole choice and is replaced as a whole. A small static nested class, RoleChoice, carries the role, both lists and the two counts for the label. Its role and lists are final, so no path can change the role and forget the grants. mChoice then replaces the three fields, and save reads everything from it.

The smaller alternative is to set mRooms and mSceneIds to null at the top of the role listener. That cures the first sequence, but it makes an abandoned picker worse when a finished custom choice existed, because the old grants would be gone and the role would still be -1. Rejecting a custom role in save when the lists are null would also help, but it needs a message to explain itself, and I have no fitting text resource in view. Not reaching the bad state is simpler than reporting it.

So the listener splits on the role. Any role other than -1 is taken immediately as a new choice without grants, and the label follows. For -1 nothing changes until onGrantsChosen arrives, and there the role and both lists are taken together. A user who backs out keeps exactly what was there before, be it plain, admin or an earlier custom choice with its counts. The visible difference is that the label no longer turns to the custom role while the picker is open, which is the point, since nothing has been settled by then.

The label has to stop being a store of its own. Today getRoomAuthSuc and getSceneAuthSuc append to the current text of mRoleView, and the existing comment admits that a second call without a reset adds a second count. Calling getRoomAuthSuc with 2 and then with 3 leaves both numbers in the label. I have those methods record the count in mChoice and call showRole, which builds the text from the role and whichever counts are known. The same two calls then leave only 3.

The wording of the finished label stays as it is: the role prefix, two spaces, the role name, then two spaces, the rooms text, a space and the number, then the same for scenes. Rooms now come before scenes because showRole writes them in that order, whichever method is called first. A count that has not been reported needs a marker, since 0 is a legitimate number of rooms; I use -1 under its own constant so that it is not confused with the custom role, which has the same value.

For rotation, the grants are the awkward part. The scene ids are strings and would go into a Bundle, but whether RoomAuthBean can be written to one still has to be checked, and a wrong guess would fail at runtime. The support activity class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass a live object to the replacing instance without serialising it. RoleChoice is static and holds only data, so it does not drag the old activity along.

That route does not cover the process being killed in the background, which is quite possible here because the contacts picker takes the user to another app. For that case I also write the role number to the saved instance state. A plain or admin role returns intact. A custom role is written as 0, because restoring -1 without its lists would recreate the very state I am removing. The user has to choose the custom role again, but the label says plain member, so it matches what save would send.

The restore has to run before the first showRole in onCreate, otherwise the label would show the default over a kept choice. The retained object takes precedence over the Bundle, since after a rotation both exist and only the former has the grants. The role dialog must also be opened with the role from mChoice, so it starts from the kept value. The admin flag keeps its rule that any role from 1 up counts. The chosen country lives in mCountryCode and faces recreation too, but it is a separate question from the role, and I leave it alone.

FamilySettingPresenter opens this screen by its class, and FamilyRulesTest starts it from an Intent; neither has to pass anything new. With no retained object and no saved state, the choice is role 0 with null for both lists, which is what a fresh form sends now.

Tests should pin the sequences with the arguments that reach addMember. Custom with two rooms and one scene, then role 0, must give role 0 and null twice. Role 1, then custom with the picker abandoned, must still give role 1 with the admin flag set. A completed custom choice must send both lists and show each count once, including when getRoomAuthSuc is called again. Recreating the activity after a completed custom choice must keep the label and the lists, while starting from only a saved Bundle after that choice must show and save role 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers a new member's details and hands them to the presenter as a MemberBean, with optional
  * room and scene grants. The role starts at 0 and changes through a role dialog. Choosing -1 opens
- * a second picker, and the counts of rooms and scenes chosen there are appended to the role label.
+ * a second picker, and the role is taken up only with the rooms and scenes chosen there. The role
+ * label is always built from the current choice, which is kept when the activity is recreated.
  * Every activity result, the contact pick included, goes to the presenter. setCountry,
  * updateAccount and onGetFamilyName fill the fields when they are called.
  */
@@ -37,25 +38,32 @@
      * others.
      */
     private static final int REQUEST_CONTACT = 2001;
+    /**
+     * Key for the role in the saved instance state.
+     */
+    private static final String STATE_ROLE = "chosenRole";
+    /**
+     * Roles as the role dialog reports them; any role from 1 up is saved as admin.
+     */
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_CUSTOM = -1;
+    /**
+     * Stands for a room or scene count that is not known; the label leaves it out.
+     */
+    private static final int NO_COUNT = -1;
 
     private AddMemberPresenter mPresenter;
     private long mHomeId;
     private int mInviterRole;
     /**
-     * 0 is a plain member, 1 or more is saved as admin, and -1 is custom with chosen rooms and
-     * scenes.
-     */
-    private int mRole = 0;
+     * The role with its grants, as the label shows it and as save sends it. A new choice replaces
+     * the whole object, so grants never outlive the role they were chosen for.
+     */
+    private RoleChoice mChoice = new RoleChoice(ROLE_MEMBER, null, null);
     /**
      * Null until setCountry runs; it is saved as it is.
      */
     private String mCountryCode;
-    /**
-     * Set only once a custom role's grants are chosen; until then addMember gets null for both
-     * lists.
-     */
-    private List<RoomAuthBean> mRooms;
-    private List<String> mSceneIds;
     private EditText mNameView;
     private EditText mAccountView;
     private TextView mRoleView;
@@ -71,7 +79,8 @@
         mNameView = findViewById(R.id.et_name);
         mAccountView = findViewById(R.id.et_account);
         mRoleView = findViewById(R.id.tv_role);
-        // Shows the default role before any dialog is opened.
+        restoreChoice(savedInstanceState);
+        // Shows the kept role, or the default one, before any dialog is opened.
         showRole();
         findViewById(R.id.tv_country).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Member id 0, because the member has no id before it is added.
-                mPresenter.showRightSettingDialog(AddMemberActivity.this, mHomeId, 0, mInviterRole, mRole, true);
+                mPresenter.showRightSettingDialog(AddMemberActivity.this, mHomeId, 0, mInviterRole, mChoice.role, true);
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -103,8 +112,31 @@
         mPresenter.requestFamilyName(mHomeId);
     }
 
+    /**
+     * Takes over the choice of the instance that this one replaces. After a rotation that is the
+     * whole choice; after the process was killed only the saved role is left.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RoleChoice) {
+            mChoice = (RoleChoice) retained;
+        } else if (savedInstanceState != null) {
+            mChoice = new RoleChoice(savedInstanceState.getInt(STATE_ROLE, ROLE_MEMBER), null, null);
+        }
+    }
+
+    /**
+     * Builds the whole label anew: role name, then room count, then scene count.
+     */
     private void showRole() {
-        mRoleView.setText(getString(R.string.family_member_role) + "  " + RightDialogUtils.roleName(this, mRole));
+        String label = getString(R.string.family_member_role) + "  " + RightDialogUtils.roleName(this, mChoice.role);
+        if (mChoice.roomCount != NO_COUNT) {
+            label += "  " + getString(R.string.family_member_rooms) + " " + mChoice.roomCount;
+        }
+        if (mChoice.sceneCount != NO_COUNT) {
+            label += "  " + getString(R.string.family_member_scenes) + " " + mChoice.sceneCount;
+        }
+        mRoleView.setText(label);
     }
 
     private void save() {
@@ -119,10 +151,25 @@
         bean.setMemberName(name);
         bean.setCountryCode(mCountryCode);
         bean.setAccount(mAccountView.getText().toString().trim());
-        bean.setRole(mRole);
+        bean.setRole(mChoice.role);
         // Any role from 1 up is flagged as admin; 0 and -1 are not.
-        bean.setAdmin(mRole >= 1);
-        mPresenter.addMember(bean, mRooms, mSceneIds);
+        bean.setAdmin(mChoice.role >= 1);
+        // Both lists are null unless the role is custom.
+        mPresenter.addMember(bean, mChoice.rooms, mChoice.sceneIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grants are not written here, and a custom role means nothing without them, so it is
+        // saved as a plain member.
+        outState.putInt(STATE_ROLE, mChoice.role == ROLE_CUSTOM ? ROLE_MEMBER : mChoice.role);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the choice, grants included, to the instance that follows a rotation.
+        return mChoice;
     }
 
     @Override
@@ -166,18 +213,17 @@
         RightDialogUtils.showRoleDialog(context, editorRole, memberRole, functionOpen, new RightDialogUtils.OnRoleChosenListener() {
             @Override
             public void onRoleChosen(int role) {
-                mRole = role;
-                // showRole rewrites the label from scratch, which drops counts appended for an
-                // earlier choice.
-                showRole();
-                if (role == -1) {
+                if (role != ROLE_CUSTOM) {
+                    // The new choice has no grants; those of an earlier custom role go with it.
+                    mChoice = new RoleChoice(role, null, null);
+                    showRole();
+                } else {
+                    // The custom role is taken up only with its grants, so the earlier choice
+                    // stays if none are chosen.
                     RightDialogUtils.chooseGrants(AddMemberActivity.this, familyId, new RightDialogUtils.OnGrantsChosenListener() {
                         @Override
                         public void onGrantsChosen(List<RoomAuthBean> rooms, List<String> sceneIds) {
-                            mRooms = rooms;
-                            mSceneIds = sceneIds;
-                            // Rooms are appended before scenes, so the label reads: role name,
-                            // then room count, then scene count.
+                            mChoice = new RoleChoice(ROLE_CUSTOM, rooms, sceneIds);
                             getRoomAuthSuc(rooms.size());
                             getSceneAuthSuc(sceneIds.size());
                         }
@@ -189,9 +235,9 @@
 
     @Override
     public void getRoomAuthSuc(int count) {
-        // Appends to the label's current text, so it relies on showRole having reset it; another
-        // call without that reset adds a second count.
-        mRoleView.setText(mRoleView.getText() + "  " + getString(R.string.family_member_rooms) + " " + count);
+        // Another call replaces the count in the label.
+        mChoice.roomCount = count;
+        showRole();
     }
 
     @Override
@@ -201,7 +247,8 @@
 
     @Override
     public void getSceneAuthSuc(int count) {
-        mRoleView.setText(mRoleView.getText() + "  " + getString(R.string.family_member_scenes) + " " + count);
+        mChoice.sceneCount = count;
+        showRole();
     }
 
     @Override
@@ -214,4 +261,29 @@
         super.onDestroy();
         mPresenter.onDestroy();
     }
+
+    /**
+     * A role together with the grants chosen for it. It is static because it is handed from one
+     * activity instance to the next and must not hold on to the old one.
+     */
+    private static final class RoleChoice {
+
+        final int role;
+        /**
+         * Both lists are null for every role but the custom one.
+         */
+        final List<RoomAuthBean> rooms;
+        final List<String> sceneIds;
+        /**
+         * The counts shown in the label, once they are reported.
+         */
+        int roomCount = NO_COUNT;
+        int sceneCount = NO_COUNT;
+
+        RoleChoice(int role, List<RoomAuthBean> rooms, List<String> sceneIds) {
+            this.role = role;
+            this.rooms = rooms;
+            this.sceneIds = sceneIds;
+        }
+    }
 }
